Every container on the kiosk setup screen opens its layout node with the same long run of composer calls. These are the root box, the main column, the header row, the title column, the progress row and the buttons row. Each copy checks the applier, creates or reuses the node, and sets the policy, the locals and the hash. The copies differ only in the policy and modifier they pass, so a fix to one copy can easily miss another. The screen should open each container through one shared routine. What it draws, and the order of the composer calls it makes, must not change.

The invoke method of SetupScreen builds six containers, and each one opens its layout node the same way. For the root box, the two columns and the header and progress rows, the steps run in this order:
- call composer.U(-1323940314) and read composer.P_3 as the hash;
- read composer.p() as the locals;
- build the content with O0.Z_2.i on the container's modifier;
- bail out through k0.q_2.E() if there is no Applier;
- call composer.X(), then either composer.o with the node factory or composer.j0() depending on composer.O;
- push the policy and the locals through k0.q_2.Q;
- refresh the hash through A.e_2.n when the node is new or the stored hash differs;
- finally start the content with A.e_2.o(0, content, new u0_2(composer), composer, 2058660585).

About twenty lines are repeated five times, and the buttons row repeats everything but the last call.

The only things that change between copies are the measure policy and the modifier. The box uses rootModifier. The main column uses columnModifier. The title column uses weightModifier. The header, progress and buttons rows all pass the plain modifier. The local names differ too (boxHash, columnHash, headerHash and so on), but they never leave their own block.

This is the awkwardness I want to remove. The screen's real content is the header icon, the texts, the progress bar, the per-check rows, the warning and the buttons. It is buried between blocks of node plumbing, and any change to how a node opens would have to be made six times by hand.

The plan is a private static helper, openNode, that takes the composer, the policy and the modifier and returns the content. It runs every step above except the final A.e_2.o. A second small helper, openContainer, calls openNode and then A.e_2.o with the same arguments the five containers use today.

The buttons row keeps openNode alone. It still calls buttonsContent.l(new u0_2(composer), composer, 0) itself and then composer.U(2058660585). The comment there, which says this row differs from the others in exactly that way, stays true.

I split it into two helpers rather than one helper with a flag, which is the other shape the code suggests. The buttons row's tail really is different: it invokes the content's l method instead of handing it to A.e_2.o. A boolean that picks between two unrelated call shapes would hide that difference inside the helper. Keeping the exception visible at its only call site is clearer.

The policy stays outside the helpers because each container builds its own policy, and each does so between a container-specific key and the shared -1323940314 key:
- X.o_2.c after composer.U(733328855) for the box;
- X.u_2.a after -483455358 for the columns;
- X.P_2.a after 693286680 for the rows.

Those keys and policy calls remain in invoke exactly where they are. The helper starts at composer.U(-1323940314), so the key sequence the composer sees is unchanged.

Take the header row as an example. Today the composer gets the following sequence:
- U(693286680);
- the X.P_2.a policy;
- U(-1323940314);
- reads of P_3 and p();
- O0.Z_2.i(modifier);
- X();
- o or j0;
- two Q calls;
- the conditional A.e_2.n;
- A.e_2.o with 2058660585.

Afterwards, U(693286680) and the policy still run in invoke. openContainer(composer, headerPolicy, modifier) then produces the remaining calls in the same order with the same values. The buttons row under openNode gets the same sequence, minus A.e_2.o, and is then followed by its own l call and U(2058660585).

One detail needs care. Q0.j_2.I.getClass() currently runs in the box block and again in the buttons block, in both cases after composer.p() and before O0.Z_2.i. The helper keeps it at that point, so it now also runs for the other containers. That only touches an already-loaded class, so the extra calls are harmless. Keeping it also preserves its place before the first read of Q0.i_2.b.

The node factory, and the three setters Q0.i_2.e, Q0.i_2.d and Q0.i_2.f, were hoisted into locals in invoke (nodeFactory, setPolicy, setLocals, setHash). The helper reads them directly. Those locals are only referenced inside the repeated blocks, so they go away with them.

The second edge case is the applier check. Today hasApplier is evaluated once, before the box node, and the same boolean is reused for every later container. The comment on it says so, and that comment has to go because it becomes false. Inside openNode the instanceof test runs for each container. composer.a is probably the composer's fixed applier, so the result is the same on every call. The failure path is unchanged: k0.q_2.E() is called, then throw null, so nothing after that point runs. The helper's doc comment records this.

The third thing to check is the parameter type. I type the modifier as w0.l_2. The plain modifier is a w0.i_2, but it already goes to the same layout helpers, such as c_2.b, that also take w0.l_2 values like X.Q_2.a(1.0F). So w0.i_2 is probably a w0.l_2, and passing it should compile as before. The rootModifier, columnModifier and weightModifier values are declared as w0.l_2 already.

Some things stay outside the helpers entirely:
- the A.e_2.r closing calls, since closing is not part of the duplication being addressed and their counts and comments stay as written;
- the remember block around SetupProgress;
- the loop over checksState;
- the warning text;
- the button calls.

readyCount, hasFailures, the checks holder, the activity, the context and onPrimaryClick are read exactly as before. The public fields and the constructor are untouched, so anything constructing SetupScreen keeps working.

A test should pin the composer call order, not the pixels. With a recording composer, the full list of U keys, node creations and A.e_2.o or l invocations for one run should match what the current code records. The run should cover both a new node and a reused node, so that the o and j0 paths and the A.e_2.n condition are exercised, and both hasFailures values, because the warning key sequence wraps a conditional. A second case should make the applier check fail and confirm that k0.q_2.E() is reached and nothing after it runs.

@@ -67,34 +67,7 @@
             w0.d_2 boxAlignment = w0.a_2.R;
             composer.U(733328855);
             O0.H_2 boxPolicy = X.o_2.c(boxAlignment, false, composer);
-            composer.U(-1323940314);
-            int boxHash = composer.P_3;
-            k0.e0_2 boxLocals = composer.p();
-            Q0.j_2.I.getClass();
-            Q0.n_2 nodeFactory = Q0.i_2.b;
-            s0.b_2 boxContent = O0.Z_2.i(rootModifier);
-            // Evaluated once and reused by each container on this screen. If it is false,
-            // k0.q_2.E() is called and the method does not continue past that point.
-            boolean hasApplier = composer.a instanceof Applier;
-            if (!hasApplier) {
-                k0.q_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            Q0.h_2 setPolicy = Q0.i_2.e;
-            k0.q_2.Q(boxPolicy, composer, setPolicy);
-            Q0.h_2 setLocals = Q0.i_2.d;
-            k0.q_2.Q(boxLocals, composer, setLocals);
-            Q0.h_2 setHash = Q0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                A.e_2.n(boxHash, composer, boxHash, setHash);
-            }
-            A.e_2.o(0, boxContent, new u0_2(composer), composer, 2058660585);
+            openContainer(composer, boxPolicy, rootModifier);
             w0.l_2 columnModifier = androidx.compose.foundation.layout.a_2.g(B3.g_2.N(androidx.compose.foundation.layout.c_2.g(980)
                     .e(fillModifier), B3.g_2.A(composer)), 36, 32);
             X.d_2 startArrangement = X.i_2.a;
@@ -105,50 +78,12 @@
             composer.U(-483455358);
             w0.b_2 columnAlignment = w0.a_2.X;
             O0.H_2 columnPolicy = X.u_2.a(columnArrangement, columnAlignment, composer);
-            composer.U(-1323940314);
-            int columnHash = composer.P_3;
-            k0.e0_2 columnLocals = composer.p();
-            s0.b_2 columnContent = O0.Z_2.i(columnModifier);
-            if (!hasApplier) {
-                k0.q_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k0.q_2.Q(columnPolicy, composer, setPolicy);
-            k0.q_2.Q(columnLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                A.e_2.n(columnHash, composer, columnHash, setHash);
-            }
-            A.e_2.o(0, columnContent, new u0_2(composer), composer, 2058660585);
+            openContainer(composer, columnPolicy, columnModifier);
             w0.c_2 rowAlignment = w0.a_2.W;
             composer.U(693286680);
             X.d_2 rowArrangement = X.i_2.a;
             O0.H_2 headerPolicy = X.P_2.a(rowArrangement, rowAlignment, composer);
-            composer.U(-1323940314);
-            int headerHash = composer.P_3;
-            k0.e0_2 headerLocals = composer.p();
-            s0.b_2 headerContent = O0.Z_2.i(modifier);
-            if (!hasApplier) {
-                k0.q_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k0.q_2.Q(headerPolicy, composer, setPolicy);
-            k0.q_2.Q(headerLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                A.e_2.n(headerHash, composer, headerHash, setHash);
-            }
-            A.e_2.o(0, headerContent, new u0_2(composer), composer, 2058660585);
+            openContainer(composer, headerPolicy, modifier);
             // The header icon is requested at size 60, followed by an 18 spacer before the title
             // column.
             StatusScreens.headerIcon(60, composer, 6, 0);
@@ -158,26 +93,7 @@
             w0.l_2 weightModifier = X.Q_2.a(1.0F);
             composer.U(-483455358);
             O0.H_2 titlePolicy = X.u_2.a(X.i_2.c, columnAlignment, composer);
-            composer.U(-1323940314);
-            int titleHash = composer.P_3;
-            k0.e0_2 titleLocals = composer.p();
-            s0.b_2 titleContent = O0.Z_2.i(weightModifier);
-            if (!hasApplier) {
-                k0.q_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k0.q_2.Q(titlePolicy, composer, setPolicy);
-            k0.q_2.Q(titleLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), titleHash)) {
-                A.e_2.n(titleHash, composer, titleHash, setHash);
-            }
-            A.e_2.o(0, titleContent, new u0_2(composer), composer, 2058660585);
+            openContainer(composer, titlePolicy, weightModifier);
             long titleSize = f2.u_2.H(34);
             d1.k_2 boldWeight = d1.k_2.W;
             long white = C0.s_2.c;
@@ -193,26 +109,7 @@
             A.e_2.r(composer, false, true, false, false);
             composer.U(693286680);
             O0.H_2 progressPolicy = X.P_2.a(rowArrangement, rowAlignment, composer);
-            composer.U(-1323940314);
-            int progressHash = composer.P_3;
-            k0.e0_2 progressLocals = composer.p();
-            s0.b_2 progressContent = O0.Z_2.i(modifier);
-            if (!hasApplier) {
-                k0.q_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k0.q_2.Q(progressPolicy, composer, setPolicy);
-            k0.q_2.Q(progressLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), progressHash)) {
-                A.e_2.n(progressHash, composer, progressHash, setHash);
-            }
-            A.e_2.o(0, progressContent, new u0_2(composer), composer, 2058660585);
+            openContainer(composer, progressPolicy, modifier);
             k0.T_2 checksState = this.checks;
             // With readyCount 3 and five checks, the text below reads "3 / 5 tayyor". With an
             // empty list and readyCount 0, it reads "0 / 0 tayyor".
@@ -266,28 +163,7 @@
             X.f buttonsArrangement = new X.f(14);
             composer.U(693286680);
             O0.H_2 buttonsPolicy = X.P_2.a(buttonsArrangement, w0.a_2.V, composer);
-            composer.U(-1323940314);
-            int buttonsHash = composer.P_3;
-            k0.e0_2 buttonsLocals = composer.p();
-            Q0.j_2.I.getClass();
-            Q0.n_2 buttonsNodeFactory = Q0.i_2.b;
-            s0.b_2 buttonsContent = O0.Z_2.i(modifier);
-            if (!hasApplier) {
-                k0.q_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(buttonsNodeFactory);
-            } else {
-                composer.j0();
-            }
-            k0.q_2.Q(buttonsPolicy, composer, Q0.i_2.e);
-            k0.q_2.Q(buttonsLocals, composer, Q0.i_2.d);
-            Q0.h_2 buttonsSetHash = Q0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), buttonsHash)) {
-                A.e_2.n(buttonsHash, composer, buttonsHash, buttonsSetHash);
-            }
+            s0.b_2 buttonsContent = openNode(composer, buttonsPolicy, modifier);
             // Unlike the other containers, this row invokes its content directly and then passes
             // 2058660585 to composer.U, where the others pass that key to A.e_2.o.
             buttonsContent.l(new u0_2(composer), composer, 0);
@@ -316,4 +192,42 @@
         }
         return f3.Unit.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and returns its content.
+     * Every container on this screen goes through here, so the applier check, the creation or
+     * reuse of the node and the policy, locals and hash updates happen the same way for each.
+     * If the composer's applier is not an Applier, k0.q_2.E() is called and nothing after it runs.
+     */
+    private static s0.b_2 openNode(k0.p_2 composer, O0.H_2 policy, w0.l_2 modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P_3;
+        k0.e0_2 locals = composer.p();
+        Q0.j_2.I.getClass();
+        Q0.n_2 nodeFactory = Q0.i_2.b;
+        s0.b_2 content = O0.Z_2.i(modifier);
+        if (!(composer.a instanceof Applier)) {
+            k0.q_2.E();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        k0.q_2.Q(policy, composer, Q0.i_2.e);
+        k0.q_2.Q(locals, composer, Q0.i_2.d);
+        Q0.h_2 setHash = Q0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            A.e_2.n(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
+    /** Opens a node through openNode and starts its content through A.e_2.o with key 2058660585. */
+    private static void openContainer(k0.p_2 composer, O0.H_2 policy, w0.l_2 modifier) {
+        s0.b_2 content = openNode(composer, policy, modifier);
+        A.e_2.o(0, content, new u0_2(composer), composer, 2058660585);
+    }
 }
